Restoring a OneNote page can put a stored resource into the wrong place or leave placeholders behind. To find the placeholder paragraph for a resource, the page content is scanned with a pattern that can run across several paragraphs on one line. The matched text may then not be a single paragraph, or may belong to the wrong one. When a resource is too large, only the paragraph being processed at the moment of failure gets the plain-markup fallback. Every later placeholder for that resource keeps its raw id text. Each placeholder paragraph, and only those, should be restored.

Once a page has been created, recoverOneNoteResource fetches its content with includeIDs. It then searches that content for paragraphs whose text is the resource row id. These are the placeholders that the backup left in the stored HTML. For each match it parses the matched text as an element, reads its id attribute, and sends a multipart replace command that targets that id.

The search pattern is built as "<p.*>" plus the resource id plus "</p>". The ".*" is greedy and only limited by line ends. OneNote content often places several paragraphs on one line, and on such a line the match starts at the first "<p". Take the line `<p id="p:{a}">intro</p><p id="p:{b}">r1</p>` with resource id r1. The pattern matches the whole line, because ".*" consumes up to the last ">" before "r1". The group handed to XmlUtils.parseStringNode is then two sibling paragraphs, not one. It probably fails to parse, or at best yields the first element, and then the replace command targets "p:{a}" and overwrites the intro paragraph instead of the placeholder. The "<p" prefix alone also lets the pattern begin at tags such as "<pre" or "<param", so a placeholder following those on the same line has the same problem.

The resource id is also concatenated into the pattern unquoted. Resource ids are probably plain identifiers, but anything with regex metacharacters would change the meaning of the pattern. It costs nothing to match it literally with Pattern.quote.

The second weakness is in the error handling. The replace loop sits inside one try block. When a LARGE_PAYLOAD error comes back, the catch calls recoverResourceAsIs with `id`, which holds the target of the match being processed, and then the method returns. Suppose the same resource appears twice on the page, with targets X and Y. The first update fails with LARGE_PAYLOAD, X gets the as-is markup, and the loop never reaches Y. Y stays a paragraph that just says "r1". The payload for Y is the same blob, so it would fail the same way. It should get the same fallback rather than be dropped.

I want two things. Matching should only accept a single paragraph tag whose text is exactly the resource id. Each matched target should be handled on its own, so a too-large payload falls back for that target and the loop goes on to the next one.

For the pattern I use "<p(?:\\s[^>]*)?>" followed by the quoted id and "</p>". Because of "[^>]*", the opening tag cannot run past its own ">". Requiring either whitespace or ">" right after "<p" excludes "<pre" and "<param". On the example line the first attempt begins at `<p id="p:{a}">`, finds "intro" where it needs "r1", and fails. The next attempt matches `<p id="p:{b}">r1</p>` exactly, giving the target "p:{b}". The closing "</p>" right after the id still rules out longer texts such as "r10", as it did before. I considered parsing the whole page as XML and walking the paragraphs, but OneNote output is not guaranteed to be well-formed XHTML. The current code deliberately parses only the small matched fragment, so I stay with a tighter pattern.

For the per-target handling I first collect the target ids from one content fetch in a small helper, then apply each one through a second helper. That helper builds the multipart, sends the update and increments the processed resource count. It catches a LARGE_PAYLOAD error for that target alone, logs the same "Payload too large" warning and calls recoverResourceAsIs with that target's id. Any other error is rethrown. Collecting ids before sending anything is safe because the replace commands address elements by id, and replacing one paragraph does not change the ids of the others. The order of replacements stays the order of appearance in the content.

The outer retry logic stays as it is. A failed fetch is still counted and waited on, with the check "attempts++ > 20". The catch around the matching-and-replacing step still wraps every Throwable with CommonException.build. On INVALID_CONTENT with "attempts++ < 20" it continues the outer loop, which fetches the content again. A retry after a partial pass is harmless: paragraphs that were already replaced no longer contain the resource id as text, so they are not matched again. Parsing errors from the collected fragments still go through this catch, as before. LARGE_PAYLOAD handling moves out of this catch. The `id` variable that used to carry the last target across the try boundary disappears, and so does the case where recoverResourceAsIs was reached with a null id.

One difference needs care. Previously recoverResourceAsIs ran inside the catch, so its own failure escaped directly. Now it runs inside the try, so its failure passes through the outer catch. recoverResourceAsIs builds its exception with only a message and a cause, so its code is probably not INVALID_CONTENT, and it is rethrown just as before. That should be checked against CommonException's default code. The empty-id guard in recoverResourceAsIs stays. The new helper only passes ids taken from matched elements, though a paragraph without an id attribute would still give an empty string and be skipped with the existing warning.

Beyond these changes, the method's javadoc has to change. It currently says a too-large payload is retried once as plain markup. That is no longer precise: the fallback now happens per target paragraph, and later placeholders are still processed. A new java.util.ArrayList import is needed for the collected ids. Nothing outside this method's flow changes. The multipart body, the boundary, the commands JSON and the content path are built as before, and the method's callers and signature are the same.

A test should feed a content string with a non-placeholder paragraph followed by a placeholder on the same line. It should assert that the only target is the placeholder's id, and that `<pre>r1</pre>` and `<p id="x">r10</p>` give no target. A second test should make the gate's update throw LARGE_PAYLOAD for a resource with two placeholders. It should check that the JSON as-is command is sent for both targets and that the processed resource count is not incremented. A third should check that INVALID_CONTENT on the first pass causes a single re-fetch and then a normal replacement.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -380,7 +381,8 @@
      * Fetches the new page content with element ids, then replaces each matching paragraph with
      * the stored resource. Non-OK responses wait a minute each; a counter shared with the
      * INVALID_CONTENT retries throws on the 22nd failed response. A payload too large for OneNote
-     * is retried once as plain markup through recoverResourceAsIs.
+     * is retried once as plain markup through recoverResourceAsIs for that paragraph only, and the
+     * remaining paragraphs of the same resource are still processed.
      */
     private void recoverOneNoteResource(String contentPath, OneNoteResourceRow oneNoteResourceRow) {
         String resourceTag = oneNoteResourceRow.getNode();
@@ -401,42 +403,64 @@
                 ThreadUtils.sleep(Constants.MILLIS_IN_MINUTE);
             } else {
                 final String content = StreamUtils.toString(responseEntity.getBody());
-                String id = null;
                 try {
-                    // Looks for paragraphs whose text is the resource row id. The matched tag is
-                    // parsed to take its id attribute, and each match gets its own replace
-                    // request.
-                    Matcher matcher = Pattern.compile("<p.*>" + oneNoteResourceRow.getId() + "</p>").matcher(content);
-                    while (matcher.find()) {
-                        Element idElement = (Element) XmlUtils.parseStringNode(matcher.group());
-                        id = idElement.getAttribute("id");
-                        HttpEntity httpEntity = prepareMultipart(oneNoteResourceRow, node, id);
-                        getSessionFactory().getGateFactory().getOneNoteGate().update(
-                                Office365Util.createCriteriaV1(contentPath)
-                                        .setHeader("Content-Type", String.join(";", "multipart/form-data", "boundary=" + PAGE_CONTENT_BOUNDARY))
-                                        .setBody(httpEntity, BodyFormat.MULTIPART));
-                        getSessionFactory().getDetailedResources().getProcessedCount().incrementAndGet();
+                    // Each placeholder paragraph is handled on its own, so a payload too large
+                    // for one target does not stop the remaining targets of the same resource.
+                    for (String id : findResourceTargetIds(content, oneNoteResourceRow.getId())) {
+                        recoverResourceTarget(contentPath, oneNoteResourceRow, node, id);
                     }
                 } catch (Throwable th) {
                     CommonException ex = CommonException.build(th);
                     // INVALID_CONTENT restarts the outer loop, which fetches the content again and
-                    // runs the matching again while the shared counter is under 20.
+                    // runs the matching again while the shared counter is under 20. Paragraphs
+                    // already replaced no longer hold the resource id and are not matched again.
                     if (Objects.equals(ex.getCode(), ExceptionCode.INVALID_CONTENT) && attempts++ < 20) {
                         continue;
                     }
-                    if (Objects.equals(ex.getCode(), ExceptionCode.LARGE_PAYLOAD)) {
-                        getSessionFactory().warn("Impossible to recover item. Payload too large");
-                        // id holds the target of the last matched paragraph; it stays null when
-                        // the failure came before any match, and recoverResourceAsIs then skips.
-                        recoverResourceAsIs(contentPath, id, node);
-                    } else {
-                        throw ex;
-                    }
+                    throw ex;
                 }
-                // Reached after a successful pass or a handled large-payload case, so each
-                // resource is attempted through one successful content fetch.
+                // Reached after a successful pass, so each resource is attempted through one
+                // successful content fetch.
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the id attributes of the paragraphs whose whole text is the resource id, in the
+     * order they appear. The opening tag cannot run past its own closing bracket, so a match never
+     * spans several paragraphs on one line, and tags such as pre are not taken for a paragraph.
+     */
+    private List<String> findResourceTargetIds(String content, String resourceId) {
+        final Matcher matcher = Pattern.compile("<p(?:\\s[^>]*)?>" + Pattern.quote(resourceId) + "</p>").matcher(content);
+        final List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            Element idElement = (Element) XmlUtils.parseStringNode(matcher.group());
+            ids.add(idElement.getAttribute("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces one target paragraph with the stored resource through a multipart command. When
+     * OneNote rejects the payload as too large, only this target falls back to the plain markup
+     * of recoverResourceAsIs; any other error is rethrown.
+     */
+    private void recoverResourceTarget(String contentPath, OneNoteResourceRow oneNoteResourceRow, Node node, String id) {
+        try {
+            HttpEntity httpEntity = prepareMultipart(oneNoteResourceRow, node, id);
+            getSessionFactory().getGateFactory().getOneNoteGate().update(
+                    Office365Util.createCriteriaV1(contentPath)
+                            .setHeader("Content-Type", String.join(";", "multipart/form-data", "boundary=" + PAGE_CONTENT_BOUNDARY))
+                            .setBody(httpEntity, BodyFormat.MULTIPART));
+            getSessionFactory().getDetailedResources().getProcessedCount().incrementAndGet();
+        } catch (Throwable th) {
+            CommonException ex = CommonException.build(th);
+            if (!Objects.equals(ex.getCode(), ExceptionCode.LARGE_PAYLOAD)) {
+                throw ex;
+            }
+            getSessionFactory().warn("Impossible to recover item. Payload too large");
+            recoverResourceAsIs(contentPath, id, node);
         }
     }
 
